The full-screen video page forwards every play and pause callback from the feed widget straight to HomeActivity, whether or not the page is the one on screen. A hidden page can therefore mark the home screen as playing, and leaving the page while a video is marked as playing leaves that state behind. Late callbacks that arrive after the fragment has detached crash on a null activity. HomeActivity should see this page's play state only while the page is visible, get that state when the page becomes visible, and be told it has paused when the page is hidden.

Today every playback-related callback in the two listeners built in createDrawWidget ends in a direct `((HomeActivity) getActivity()).onStatePlaying()` or `onStatePause()`. That applies to onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPAdFillFail, and the four ad play callbacks. onDPRequestFail is the only one with a guard, and it checks only that getActivity() is non-null. None of them looks at whether this page is the visible one, even though each log line next to them prints getUserVisibleHint(). The hint is clearly seen as relevant, but it never affects what HomeActivity receives.

That leaves two gaps, and both belong to this fragment's job of bridging the widget to the home screen. First, the widget can report playback while the page is hidden, for example an ad that starts after the widget has loaded. HomeActivity then receives onStatePlaying from a page the user is not looking at. Second, setUserVisibleHint only passes the hint to drawFragment and, when the page becomes visible, sets HomeActivity.visiblePageIndex = 1. Nothing in it tells HomeActivity anything about play state. If the inner widget does not fire a pause callback when it is hidden, the last state HomeActivity saw from this page stays in place.

A third, smaller symptom follows from the same direct calls. If a callback lands after the fragment has detached, getActivity() returns null, the cast passes, and the method call throws. onDPRequestFail guards against this. The other eight call sites do not.

I want one path that every play-state report goes through, so the visibility rule lives in a single place and not in nine copies. I will add two booleans next to adPlaying. widgetPlaying holds the last state the widget reported, whether or not the page is visible. reportedPlaying holds the last state actually handed to HomeActivity. updatePlayState(boolean) always records widgetPlaying and forwards only when getUserVisibleHint() is true and isAdded() holds. reportToActivity(boolean) does the forwarding itself. It requires getActivity() to be an instance of HomeActivity, which rejects both a null activity and any other host, and it updates reportedPlaying after calling the activity.

One alternative is to put the visibility check inline at each call site. That repeats the condition and still gives setUserVisibleHint nothing to read. Another is to reuse adPlaying as the general state flag. But adPlaying has a narrower meaning: it is set on ad start, cleared on feed video play, and used only to decide whether onDPAdPlayPause should report. Merging the two would change when an ad pause is forwarded. So adPlaying stays exactly as it is. onDPAdPlayPause still checks it and then calls updatePlayState(false) in place of the direct pause.

setUserVisibleHint becomes the place where held-back state is handed over. When the page becomes visible and widgetPlaying is true, it reports playing. When the page is hidden and reportedPlaying is true, it reports a pause, because the state HomeActivity holds came from this page and should not outlive it. The hidden branch has to call reportToActivity directly rather than updatePlayState. The hint is already false by then because super.setUserVisibleHint runs first, so updatePlayState would drop the report. Both branches also check isAdded(), because ViewPager-style hosts can set the hint before the fragment is attached.

The order inside setUserVisibleHint matters. drawFragment.setUserVisibleHint(isVisibleToUser) runs before my new branches. If the widget pauses synchronously on hiding, its onDPVideoPause or onDPAdPlayPause arrives while the hint is already false. That only sets widgetPlaying to false and forwards nothing. The hidden branch then sees reportedPlaying still true and sends the single pause. If the widget pauses later or not at all, the hidden branch still sends that pause. Either way HomeActivity ends up paused for this page.

The visible branch can overlap with the widget's own resume. If widgetPlaying is still true and the widget also fires onDPVideoContinue after becoming visible, HomeActivity receives onStatePlaying twice. The current code already sends repeated play reports, for example onDPVideoPlay followed by onDPVideoContinue, so a repeat is nothing new. I am deliberately not adding deduplication. It would change how often HomeActivity is called while visible, which the task does not ask for.

Here is a concrete case. The page is hidden, so getUserVisibleHint() is false, and the widget fires onDPAdPlayStart. Now: adPlaying becomes true, and HomeActivity.onStatePlaying() runs at once while another page is on screen. After the change: adPlaying becomes true, widgetPlaying becomes true, and HomeActivity hears nothing. When the page is then shown, setUserVisibleHint(true) finds widgetPlaying true and isAdded() true and calls onStatePlaying exactly then.

A second case is a late callback. onDPVideoPause arrives after the fragment has detached, so getActivity() is null. Now: the cast of null succeeds and the onStatePause call throws a NullPointerException. After the change: updatePlayState(false) sets widgetPlaying to false, isAdded() is false so nothing is forwarded, and nothing throws. For onDPRequestFail, the current activity-null guard is folded into the same path. As a result a request failure while hidden no longer pauses HomeActivity. That is the intended rule, not a side effect.

Everything else in the callbacks stays as it is. The EventTracker events keep their names and order. The OutReportUtils calls and getAdObject are not touched. The Logger2.debug markers "onStatePlaying 1" to "4" remain where they are. onDPAdFillFail keeps reporting a pause, and onDPAdPlayComplete keeps reporting a pause before it tracks b_dp_ad_complete and calls adComplete. Only the way the pause reaches HomeActivity changes. The comment on onDPAdPlayPause speaks of pausing HomeActivity. I will reword it to "reports a pause", because the report may now be held back while the page is hidden.

onResume and onPause need no change for this. They drive drawFragment, and whatever callbacks that produces already go through updatePlayState. Likewise onDestroy still destroys the widget and unregisters from MessageBus. A pause reported during teardown is forwarded only while the fragment is still added and visible, which matches the rule.

A test should pin down four things. First, a play callback while the hint is false makes no HomeActivity call, but later setting the hint to true produces exactly one onStatePlaying. Second, a play callback while visible, followed by setting the hint to false, produces onStatePause. Third, setting the hint to false when nothing was reported makes no call at all. Fourth, callbacks after detach do not throw. It should also check that onDPAdPlayPause after onDPVideoPlay still produces no pause, so the adPlaying behaviour is unchanged.

@@ -87,6 +87,15 @@
             // Records this page as index 1 whenever it becomes visible; nothing here changes the
             // value when the page is hidden.
             HomeActivity.visiblePageIndex = 1;
+            // Playback that started or continued while the page was hidden was held back from
+            // HomeActivity; hand it over now that the page is on screen.
+            if (widgetPlaying && isAdded()) {
+                reportToActivity(true);
+            }
+        } else if (reportedPlaying && isAdded()) {
+            // HomeActivity was last told this page is playing; leaving the page must not keep
+            // that state alive. The hint is already false here, so updatePlayState would drop it.
+            reportToActivity(false);
         }
     }
 
@@ -126,6 +135,38 @@
     // IDPAdListener：广告监听者，获取广告相关的事件（广告请求、广告展示、广告点击、广告 Item 下载等状态）
     // IDPDrawListener：信息流回调监听者，获取信息流事件（页面切换、请求失败等）
     private boolean adPlaying = true;
+
+    /**
+     * Last play state reported by the widget callbacks, kept whether or not the page is visible.
+     */
+    private boolean widgetPlaying = false;
+    /**
+     * Last state actually passed on to HomeActivity by reportToActivity.
+     */
+    private boolean reportedPlaying = false;
+
+    // Records the widget's play state and passes it on to HomeActivity only while this page is
+    // the visible one and still attached; a hidden page keeps the state for setUserVisibleHint.
+    private void updatePlayState(boolean isPlaying) {
+        widgetPlaying = isPlaying;
+        if (getUserVisibleHint() && isAdded()) {
+            reportToActivity(isPlaying);
+        }
+    }
+
+    private void reportToActivity(boolean isPlaying) {
+        // After detach getActivity is null, and the instanceof check also rejects any other host.
+        if (!(getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        HomeActivity activity = (HomeActivity) getActivity();
+        if (isPlaying) {
+            activity.onStatePlaying();
+        } else {
+            activity.onStatePause();
+        }
+        reportedPlaying = isPlaying;
+    }
 
     private void createDrawWidget() {
         // The feed listener and ad listener attached in this chain are the only ways this fragment
@@ -166,7 +207,7 @@
                         // b_dp_start_play with the map's values as strings; toStringMap needs a
                         // non-null map.
                         EventTracker.track("b_dp_show", null);
-                        ((HomeActivity) getActivity()).onStatePlaying();
+                        updatePlayState(true);
 
                         EventTracker.track("b_dp_start_play", toStringMap(map));
                     }
@@ -227,9 +268,7 @@
                     @Override
                     public void onDPRequestFail(int errCode, String errMsg, Map<String, Object> map) {
                         // 请求失败回调，errCode 表示错误码，errMsg 表示错误信息
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).onStatePause();
-                        }
+                        updatePlayState(false);
 
                         if (map == null) {
                             return;
@@ -262,14 +301,14 @@
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
-                        ((HomeActivity) getActivity()).onStatePause();
+                        updatePlayState(false);
                         log("DPVideoFragment onDPVideoPause " + getUserVisibleHint() + " onStatePause ");
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         Logger2.debug("DPVideoFragment", "onStatePlaying 4");
-                        ((HomeActivity) getActivity()).onStatePlaying();
+                        updatePlayState(true);
                         log("DPVideoFragment onDPVideoContinue " + getUserVisibleHint() + " onStatePlaying ");
                     }
                 })
@@ -298,7 +337,7 @@
 
                     @Override
                     public void onDPAdFillFail(Map<String, Object> map) {
-                        ((HomeActivity) getActivity()).onStatePause();
+                        updatePlayState(false);
                         log("DPVideoFragment onDPAdFillFail " + getUserVisibleHint() + " onStatePlaying ");
 
                     }
@@ -322,7 +361,7 @@
                         // 广告视频开始播放回调
                         adPlaying = true;
                         Logger2.debug("DPVideoFragment", "onStatePlaying 3");
-                        ((HomeActivity) getActivity()).onStatePlaying();
+                        updatePlayState(true);
 
                         log("DPVideoFragment onDPAdPlayStart" + " " + getUserVisibleHint() + " onStatePlaying ");
                         EventTracker.track("b_dp_ad_play", toStringMap(map));
@@ -330,10 +369,10 @@
 
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
-                        // Pauses HomeActivity only if no feed video has started since the last ad
+                        // Reports a pause only if no feed video has started since the last ad
                         // play start.
                         if (adPlaying) {
-                            ((HomeActivity) getActivity()).onStatePause();
+                            updatePlayState(false);
                         }
 
                         log("DPVideoFragment onDPAdPlayPause" + " " + getUserVisibleHint() + " onStatePause ");
@@ -342,14 +381,14 @@
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         Logger2.debug("DPVideoFragment", "onStatePlaying 1");
-                        ((HomeActivity) getActivity()).onStatePlaying();
+                        updatePlayState(true);
                         log("DPVideoFragment onDPAdPlayContinue" + " " + getUserVisibleHint() + " onStatePlaying ");
                     }
 
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         // 广告视频播放完成回调
-                        ((HomeActivity) getActivity()).onStatePause();
+                        updatePlayState(false);
                         log("DPVideoFragment onDPAdPlayComplete" + " " + getUserVisibleHint() + " onStatePause ");
                         EventTracker.track("b_dp_ad_complete", toStringMap(map));
 
